Every coupon tab always asks the ticket list endpoint for pages of 6 coupons, and the check that decides whether another page exists assumes the same 6. A screen that wants bigger or smaller pages for a tab cannot ask for them. It would also have to keep two hard-coded numbers in step. Tabs should be able to pick their page size when they are created, and existing tabs should keep asking for 6. A missing or nonsensical size should fall back to 6, and the "more pages" check must follow whatever size was requested.

Today the fragment is built only through `newInstance(String ticketStatus)`. That method puts the status into the arguments bundle, and `onViewCreated` reads it back. `requestTickets` always sends `params.put("pageSize", 6)`. Separately, `onTicketsLoaded` sets `hasMore` only when `newCoupons.size() == 6`. The page size is one concept, but it lives as two literal numbers in two methods. The doc comment on `hasMore` also says "(6 items)". Nothing lets the creator of the fragment influence it.

I want the page size to be an option of the fragment, chosen at construction time. The arguments bundle is the only thing that survives re-creation, so the size has to travel through it the same way the status does. I'll add a second factory, `newInstance(String ticketStatus, int pageSize)`, that stores the size under a "pageSize" key next to "ticketStatus". The existing one-argument factory stays with the same signature. It delegates with a default of 6, kept in a private `DEFAULT_PAGE_SIZE` constant. Callers that create the "USABLE", "USED" and "OVERDUE" tabs through the one-argument form keep getting exactly the requests they get now.

I considered a setter on the fragment instead. But the system re-creates fragments through the no-argument constructor and restores only the arguments. A size set through a setter would quietly revert to the default after a configuration change. Storing the size in the bundle avoids that. It also matches how `ticketStatus` is already handled, so the fragment stays consistent with itself.

`onViewCreated` reads the value with `bundle.getInt("pageSize", DEFAULT_PAGE_SIZE)` and copies it into a `pageSize` field. That field is initialised to the default as well. A bundle without the key, such as arguments saved before this option existed, therefore yields 6. A value below 1 makes no sense as a page size. It would also make the fullness check meaningless, because an empty page is already handled by the else branch. So I ignore such values and keep the default rather than sending 0 or a negative number to the server. I keep the comparison as an exact `==`, now against `pageSize`, so the default case behaves identically even if the server ever returned an unexpected count.

Both literals must change together, and that is the main point of the option. Suppose the request used the field but the check still compared against 6. Then a tab created with a size of 10 would get a full page of 10 and conclude there is nothing more. Load more would then only toast "没有更多卡卡券" while more coupons still exist on the server. So `requestTickets` sends the field, and `onTicketsLoaded` compares with the same field.

Take a "USABLE" tab with 14 coupons on the server. Under the present lines the tab always uses pages of 6. The server returns 6, 6 and 2, `hasMore` is true after pages 1 and 2 and false after page 3, and it takes three round trips to see everything. With the new lines, `newInstance("USABLE")` behaves exactly the same. `newInstance("USABLE", 10)` sends `pageSize` 10, receives 10 coupons, and sets `hasMore` to true. The next page brings 4, and `hasMore` becomes false. A side effect is that `userInfo.setNumKKTicket(coupons.size())` reports 10 after the first page instead of 6. That is closer to the real count, but it is still only what has been loaded, as the existing comment there says. `newInstance("USED", 0)` falls back and behaves like today.

Two comments become false or misleading and need mending. The `hasMore` doc should speak of a full page of `pageSize` items rather than 6. The worked example in `onTicketsLoaded` should say it assumes the default of 6. The USABLE comment's "e.g. 6 after the first page" stays true for the default, so I leave it. Nothing about the pagination counters `pageIndex` and `pageOffset`, the empty view handling, or the endpoint name changes. The "pageSize" request parameter is the same one already sent, only with a value that may now differ.

A test should pin down several things. The one-argument factory must produce arguments that resolve to 6 and a request whose `pageSize` is 6. The two-argument factory with 10 must send 10 and treat a 10-item page as full and a 6-item page as the last one. Sizes of 0 and -3 must both resolve to 6, and a bundle lacking the key entirely must also resolve to 6.

@@ -49,8 +49,8 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * True when the last page came back full (6 items), which is the only hint that another page
-	 * may exist.
+	 * True when the last page came back full (pageSize items), which is the only hint that another
+	 * page may exist.
 	 */
 	private boolean hasMore = false;
 	/**
@@ -59,13 +59,29 @@
 	 */
 	private int pageOffset = 0;
 	
+	/** Number of coupons requested per page when the caller does not choose one. */
+	private static final int DEFAULT_PAGE_SIZE = 6;
+	
 	private String ticketStatus;
+	/**
+	 * Coupons requested per page; a page of exactly this size sets hasMore.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private ApiClient httpClient;
 	
 	public static CouponFragment newInstance(String ticketStatus) {
+		return newInstance(ticketStatus, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Creates a tab that requests pageSize coupons per page. Values below 1 fall back to the
+	 * default of 6.
+	 */
+	public static CouponFragment newInstance(String ticketStatus, int pageSize) {
 		CouponFragment fragment = new CouponFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("ticketStatus", ticketStatus);
+		bundle.putInt("pageSize", pageSize);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -82,6 +98,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
 			this.ticketStatus = bundle.getString("ticketStatus");
+			int requestedPageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+			if (requestedPageSize > 0) {
+				this.pageSize = requestedPageSize;
+			}
 		}
         super.init(getActivity(), view);
     }
@@ -113,7 +133,7 @@
 
 		Map<String, Object> params = new HashMap<>();
 		params.put("ticketStatus", ticketStatus);
-		params.put("pageSize", 6);
+		params.put("pageSize", pageSize);
 		params.put("pageIndex", pageIndex);
 		params.put("token", userInfo.getToken());
 		String url = httpClient.getUrl("kkgifts/ticketlist");
@@ -144,9 +164,10 @@
 		if (!TextUtils.isEmpty(ticketJson)) {
 			List<CouponEntity> newCoupons = JsonUtils.parseList(ticketJson, CouponEntity.class);
 			if (newCoupons != null && !newCoupons.isEmpty()) {
-				// A full page of 6 suggests more. For example, 14 coupons come back as 6, 6 and 2,
-				// so hasMore is true after pages 1 and 2 and false after page 3.
-				if (newCoupons.size() == 6) {
+				// A full page of pageSize suggests more. For example, with the default of 6, 14
+				// coupons come back as 6, 6 and 2, so hasMore is true after pages 1 and 2 and false
+				// after page 3.
+				if (newCoupons.size() == pageSize) {
 					this.hasMore = true;
 				} else {
 					this.hasMore = false;
